The story download screen loses track of what is selected. Nothing shows how many stories are ticked. Stories that finish downloading, or are removed from the download store, keep their old mark until the screen is reopened, so the same story can be queued twice. The select-all box can stay ticked with nothing selected, and a recreated screen forgets every tick. Show the number of selected stories on the download button, and keep the marks, the box and that number correct after queueing, after returning to the screen and after recreation.

The screen keeps its whole selection in the checkMark of each AllStory in list: 0 for unselected, 1 for selected, 2 for already downloaded. That is a sound model, because the adapter shows the same objects that the download button collects. The trouble is that everything around the marks is updated by hand, at different moments and by different rules, and some of it is never updated at all.

The downloaded marks show this best. initData asks StoryDbUtil for the stories of the series and sets mark 2 on the matches, and that is the only point where the store is consulted. If the user leaves with the list loaded, lets a download finish and comes back to the same activity, the row still carries whatever mark it had. The loop also only ever sets mark 2, so a story that has since left the store stays locked.

Queueing has the same gap. allDownLoad passes the marked stories to StoryUtil.addListDownload and does nothing afterwards, so every one of them is still at 1. A second press hands over the same stories again. Whether addListDownload filters repeats is something to check, but the screen should not depend on it, and the user gets no sign in the rows that anything has happened.

The header checkbox is driven from three places. selectStory works out allSelect while it loops, unSelectStory sets the box to false outright, and allSelectStory leaves the box as the tap left it. Take a series whose two stories are both at 2. Tapping the box ticks it, the loop skips both rows, and the box stays ticked although nothing is selected. I want one rule instead: ticked only when at least one story is at 1 and none is at 0.

Recreation is the last hole. onCreateActivity receives savedInstanceState and ignores it, while list starts as a new empty ArrayList, so every tick is gone after a rotation or after the system reclaims the process. A CheckBox with an id restores its own checked state on Android, which makes it worse: the box can come back ticked above a reloaded list with nothing selected.

My approach is a single refreshSelection that counts the marks and derives everything visible from them: the box, the button text and the row redraw. Every path that touches a mark ends there. The alternative is to patch each method separately, adding a count here and a setChecked there, but that repeats the arrangement that let the three places drift apart. The cost is one extra pass over the list per tap, which is negligible next to the notifyDataSetChanged that already happens.

For the number I use downBtn, which is already bound. I read its label once while the views are set up and append the count in brackets when something is selected, falling back to the plain label at zero. Keeping the label as the layout defines it means I need no new text, and reading it only once avoids stacking one count on top of another.

The store lookup moves out of initData into syncDownloadedMarks, so it can run again. A story in the store goes to 2, a story at 2 that is no longer in the store goes back to 0, and a story at 0 or 1 that is not in the store is left alone, which preserves the user's ticks. A null result from the query still leaves all marks as they are. Since only the ids matter, a HashSet replaces the map of whole stories.

The sync runs at three moments: on load, right after addListDownload, and in onRestart. I prefer onRestart to onResume because it fires only when a stopped activity comes back, so the first opening does not query twice and a brief loss of focus does not query at all. It skips an empty list, since there is nothing to mark until the stories arrive. The query already runs inside initData, so I add no new threading pattern.

After queueing I deliberately do not clear the selection or force mark 2. If addListDownload writes to the store only later, or declines for some reason, claiming that a story is downloaded would be false. Reading the store back gives the honest answer: stories already recorded become locked, the rest stay ticked, and the next return to the screen picks them up.

An example with A at 2 and B and C at 0. Selecting all gives 2, 1, 1 both today and afterwards, but the button then carries "(2)" after its label. Suppose that after the press the store holds A and B. Today the marks remain 2, 1, 1 and another press sends B and C again. With the sync they become 2, 2, 1, the button shows "(1)", and only C would be sent. Once C is stored too and the user returns, the marks are 2, 2, 2, the box is clear and the label is plain.

For recreation I save the dataId of each story at 1 and tick those again once the list has loaded. The ids are read before initDatas sends its request, so they are ready whenever the answer comes. Ticks are applied before the store sync, so a story that finished downloading in the meantime ends at 2 and not at 1. If the activity is recreated a second time before any stories arrive, the pending ids are saved again; otherwise an empty list would erase them.

Opening the screen is unaffected for DownSeriesActivity, which starts it with a plain Intent: there is no saved state on a fresh start, so no ids are pending. selectStory and unSelectStory keep their names and still change only the matching story, and mark 2 is still skipped by select-all. The messages shown when nothing can be queued are untouched too.

Tests should pin down the box rule for 2, 2 and for 2, 1 as well as for a mix containing 0, and the button text at zero and at one selected story. They should cover a story leaving the store and going from 2 to 0, a tick surviving a sync that does not mention it, and a null query result changing nothing. Recreation deserves two cases: once after loading, and once again before the reloaded stories have arrived.

@@ -5,7 +5,11 @@
  * then locks those already in the local download store with check mark 2. Item taps and the header
  * checkbox move the other items between 0 and 1, and the download button hands every item marked 1
  * to StoryUtil.addListDownload. Each change edits the list the adapter shows and then calls
- * notifyDataSetChanged.
+ * refreshSelection, which redraws the rows and derives the header checkbox and the count on the
+ * download button from the marks. The download store is read again after stories are queued and
+ * whenever the user comes back to this screen, so finished or removed downloads change their mark.
+ * The ids of the ticked stories go into the saved instance state and are ticked again once the
+ * recreated activity has loaded its list.
  */
 package cn.telbevo.ps.ui.learn.activity;
 
@@ -41,9 +45,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 @CreatePresenter(presenter = {StorySeriesPresenter.class})
 public class SeriesDownMoreActivity extends BaseActivity implements ItemEmptyView.OnEmptyClickListener, StorySeriesView {
@@ -67,6 +71,16 @@
 
     String seriesId;
 
+    // Key of the selected dataIds in the saved instance state.
+    private static final String STATE_SELECTED_IDS = "selectedStoryIds";
+
+    // dataIds that were selected before the activity was recreated; null when there is nothing to
+    // restore or once they have been applied to the loaded list.
+    private ArrayList<String> restoredIds;
+
+    // Text of the download button as the layout defines it; the selected count is appended to it.
+    private String downBtnLabel;
+
     SeriesStoryDownMoreAdapter adapter;
 
     private final int CALL_SERIES_STORY_LIST = 0;
@@ -98,8 +112,39 @@
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
+        // Read before the request is sent, so the ids are ready when the stories arrive.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initDatas();
         setListener();
+    }
+
+    // Downloads may have finished or been removed while another screen was in front.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (list.size() > 0) {
+            syncDownloadedMarks();
+            refreshSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the list are passed on as they are, otherwise a second recreation
+        // before the stories arrive would lose them.
+        ArrayList<String> selectedIds = restoredIds;
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+            for (AllStory allStory : list) {
+                if (allStory.getCheckMark() == 1) {
+                    selectedIds.add(allStory.getDataId());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     public void setListener() {
@@ -141,6 +186,8 @@
         adapter = new SeriesStoryDownMoreAdapter(activity, list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Kept apart from the view, because refreshSelection overwrites the button text.
+        downBtnLabel = downBtn.getText().toString();
 
         // The stories arrive later through resultStorySeriesInfo, not from this call.
         doSeriesStoryList(seriesId);
@@ -175,49 +222,79 @@
 
 
     private void initData() {
-        // Stories of this series already in the local download store, indexed below by dataId so
-        // each list item needs one map lookup.
-        List<AllStory> allStorieList = StoryDbUtil.getInstance().queryDownStoryBySeriesId(seriesId);
-        Map<String, AllStory> mdownStoryExtensionMap = new HashMap<>();
-        if (allStorieList != null) {
-            for (AllStory allStory : allStorieList) {
-                mdownStoryExtensionMap.put(allStory.getDataId(), allStory);
-            }
-            // check mark 2: story is already downloaded and cannot be selected
-            for (AllStory allStory : list) {
-                AllStory story = mdownStoryExtensionMap.get(allStory.getDataId());
-                if (story != null) {
-                    allStory.setCheckMark(2);
-                }
-            }
-        }
+        // The download store has the last word, so a restored story that has been downloaded in
+        // the meantime ends up locked and not selected.
+        restoreSelection();
+        syncDownloadedMarks();
         // Sets the empty view (type 0) and shows the bottom bar with the select-all box and
         // download button.
         initEmptyView(0);
         bottomLayout.setVisibility(View.VISIBLE);
+        refreshSelection();
+    }
+
+    // Ticks the stories that were selected before the activity was recreated. This happens once,
+    // on the first loaded list; ids that the series no longer contains are dropped.
+    private void restoreSelection() {
+        if (restoredIds == null) {
+            return;
+        }
+        for (AllStory allStory : list) {
+            if (restoredIds.contains(allStory.getDataId())) {
+                allStory.setCheckMark(1);
+            }
+        }
+        restoredIds = null;
+    }
+
+    // Brings mark 2 in line with the local download store: stored stories are locked, and locked
+    // stories that have left the store can be selected again. Other marks are not touched.
+    private void syncDownloadedMarks() {
+        List<AllStory> downStories = StoryDbUtil.getInstance().queryDownStoryBySeriesId(seriesId);
+        if (downStories == null) {
+            return;
+        }
+        Set<String> downIds = new HashSet<>();
+        for (AllStory allStory : downStories) {
+            downIds.add(allStory.getDataId());
+        }
+        for (AllStory allStory : list) {
+            if (downIds.contains(allStory.getDataId())) {
+                allStory.setCheckMark(2);
+            } else if (allStory.getCheckMark() == 2) {
+                allStory.setCheckMark(0);
+            }
+        }
+    }
+
+    // Derives everything that depends on the marks; call it after each change to them.
+    // Example: A=1, B=2, C=1 checks the header box and shows a count of 2. Mark 2 never blocks the
+    // box, but a list with only downloaded stories leaves it unchecked.
+    private void refreshSelection() {
+        int selected = 0;
+        int unselected = 0;
+        for (AllStory allStory : list) {
+            if (allStory.getCheckMark() == 1) {
+                selected++;
+            } else if (allStory.getCheckMark() == 0) {
+                unselected++;
+            }
+        }
+        checkbox.setChecked(selected > 0 && unselected == 0);
+        downBtn.setText(selected > 0 ? downBtnLabel + "(" + selected + ")" : downBtnLabel);
         adapter.notifyDataSetChanged();
     }
 
-    // The loop has no break because it must also see every mark to decide the header checkbox.
-    // Example: A=1, B=2, C=0, selecting C gives no 0 left, so the box is checked; mark 2 never
-    // blocks it.
     private void selectStory(String storyId) {
-        boolean allSelect = true;
         for (AllStory allStory : list) {
             if (storyId.equals(allStory.getDataId())) {
                 allStory.setCheckMark(1);
             }
-            if (allStory.getCheckMark() == 0) {
-                allSelect = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        checkbox.setChecked(allSelect);
-    }
-
-    // Unselecting always leaves at least one item at 0, so the header checkbox is cleared without
-    // a scan.
+        }
+        refreshSelection();
+    }
+
+    // The story is back at 0 afterwards, so refreshSelection also clears the header checkbox.
     private void unSelectStory(String storyId) {
         for (AllStory allStory : list) {
             if (storyId.equals(allStory.getDataId())) {
@@ -225,9 +302,7 @@
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
-
-        checkbox.setChecked(false);
+        refreshSelection();
     }
 
     // Downloaded items (mark 2) keep their mark whatever state is passed.
@@ -237,7 +312,7 @@
                 allStory.setCheckMark(selectState);
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     // Shows one toast when the list is empty and another when nothing is marked 1; otherwise all
@@ -257,6 +332,10 @@
         }
         if (allStories.size() > 0) {
             StoryUtil.addListDownload(activity, allStories);
+            // Stories that are in the store by now get locked, so pressing the button again does
+            // not queue them twice; the others stay selected.
+            syncDownloadedMarks();
+            refreshSelection();
         } else {
             showToastMsg("请选择需要下载音频资源");
         }
